The navigation history keeps whatever position it is handed, including negative ones. A list can report -1 for a row it cannot place. For example, a row is clicked while the adapter is changing, or the list has no visible children. That -1 is then stored as the selected position or the first visible position, and it is handed back when the screen is restored, where it points before the first row. Positions should never be negative, whether they are set directly or read back from saved state. The top margin may still be negative.

The class holds five pieces of state for a list screen: the selected item id, the selected position, the module name, the first visible position and a top margin. The two position setters copy their argument straight into the field, and the getters return the field. Nothing checks the range. Whatever integer a caller passes in is exactly what later comes out of getSelectedItemPosition and getFirstVisibleItemPosition.

That matters because of where these numbers come from. The overview fragment creates a fresh history, stores the index of the clicked row as the selected position, and later reads the first visible position and the top margin back to restore the scroll. On Android, list positions are probably taken from the RecyclerView and its layout manager. Both use -1 to mean "no position": the adapter position of a row that is being rebound, or the first visible position of a list with no children. A -1 taken at the wrong moment is stored unchanged. It also goes into the parcel unchanged, because writeToParcel just calls writeInt on the getter's value. When the history is restored, that -1 reaches code that expects a row index. At best it scrolls to nowhere. At worst it indexes a list at -1.

I fix this inside this class rather than at each call site, because the class is the one place every history entry passes through. It also holds the saved state, so a bad value that has already been written into a parcel gets caught on the way back in. The rule is simple: any negative position is kept as 0. Zero is the lowest position a list can have. It is also the value the default constructor already gives both position fields, so a history whose position is unknown behaves like one that was never given a position. That is the most honest meaning of -1.

I considered keeping -1 as an explicit "unknown" marker and making callers check for it. That would leave every existing reader of the getters exposed to the same problem, and it would push a special case onto code that currently just uses the number. Clamping keeps every getter's contract as "a usable row index" without adding anything callers must learn.

The top margin is deliberately left alone. It describes how far the first visible row is offset from the top of the list. When that row is partly scrolled past the top, the offset is negative, and a negative margin is exactly what is needed to restore the scroll faithfully. Clamping it would shift the restored list. I add a short comment on its setter so nobody "fixes" it to match the positions later.

The check lives in a small private static helper that both position setters call, so the rule is written once. readFromParcel already restores the fields through the setters: setSelectedItemPosition(in.readInt()) and setFirstVisibleItemPosition(in.readInt()). So a parcel carrying -1 comes back as 0 with no change to the read order. That matters because the parcel layout must stay exactly as it is: id, selected position, module, first visible position, margin. I leave writeToParcel and the read sequence untouched and only add a comment in readFromParcel that explains the normalisation. I also extend the class header comment, which describes the held state, so it states the rule for positions and the exception for the margin.

Concretely, under the current lines, setFirstVisibleItemPosition(-1) followed by getFirstVisibleItemPosition() returns -1. With the new lines it returns 0. setSelectedItemPosition(3) returns 3 before and after. setRecyclerViewMarginTop(-12) returns -12 before and after. A parcel written with a selected position of -1 is read back today as -1 and will be read back as 0. Any parcel holding non-negative positions round-trips exactly as before.

Edge cases: Integer.MIN_VALUE is negative and becomes 0 like any other negative value, with no overflow, because the helper only compares and never does arithmetic. Large positive values are not capped. The class does not know the list size, and an index past the end is a different problem that the restoring code has to handle against its current adapter. The default constructor's values stay 0 and null, so its comment stays true. The id and the module name are not positions and are not touched.

Callers that pass valid indexes see no difference. The one visible change is that a negative position handed to either setter, directly or through a parcel, now reads back as 0. That is exactly the behaviour being asked for.

A test should pin down the boundary on both position setters: -1 and Integer.MIN_VALUE give 0, while 0 and a positive value come back unchanged. It should also check that a negative margin is preserved. Finally, it should write a history to a Parcel, reset the data position, and recreate it through CREATOR. That confirms the field order still lines up and that a negative position written straight into the parcel comes back as 0.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for a list screen's navigation state: the selected item id, its position, the
- * module name, the first visible item position and a top margin. writeToParcel writes the fields
+ * module name, the first visible item position and a top margin. The two positions are never
+ * negative: a negative position, such as the -1 a list reports for a row it cannot place, is kept
+ * as 0, so a restored history never points before the first row. The top margin may be negative,
+ * because the first visible row can be partly scrolled past the top. writeToParcel writes the fields
  * in a fixed order: id, selected position, module, first visible position, margin. readFromParcel
  * reads them back in that same order, because a Parcel is read sequentially; reordering either
  * method without the other would shift every value. CREATOR rebuilds instances through the private
@@ -47,6 +50,8 @@
         // The class loader is passed so readValue can resolve the Long written by writeValue. The
         // cast must match that written type.
         setSelectedItemId((Long) in.readValue(Long.class.getClassLoader()));
+        // The positions pass through their setters, so a negative value in the parcel is read back
+        // as 0, just as the setters would have stored it.
         setSelectedItemPosition(in.readInt());
         setSelectedModuleName(in.readString());
         setFirstVisibleItemPosition(in.readInt());
@@ -68,8 +73,12 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Stores the position of the selected row. A negative position, which a list reports when it
+     * has no position for the row, is stored as 0.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        this.selectedItemPosition = toValidPosition(selectedItemPosition);
     }
 
     public String getSelectedModuleName() {
@@ -84,14 +93,22 @@
         return firstVisibleItemPosition;
     }
 
+    /**
+     * Stores the position of the first visible row. A negative position, which a list reports when
+     * it shows no rows, is stored as 0, so restoring scrolls to the top instead of before it.
+     */
     public void setFirstVisibleItemPosition(int firstVisibleItemPosition) {
-        this.firstVisibleItemPosition = firstVisibleItemPosition;
+        this.firstVisibleItemPosition = toValidPosition(firstVisibleItemPosition);
     }
 
     public int getRecyclerViewMarginTop() {
         return recyclerViewMarginTop;
     }
 
+    /**
+     * Stores the top offset of the first visible row. Unlike the positions, a negative value is
+     * kept, because it describes a row that is partly scrolled past the top.
+     */
     public void setRecyclerViewMarginTop(int recyclerViewMarginTop) {
         this.recyclerViewMarginTop = recyclerViewMarginTop;
     }
@@ -125,4 +142,12 @@
     private NavigationHistory(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * Returns the position unchanged when it is 0 or more, and 0 otherwise, so a stored position
+     * never points before the first row.
+     */
+    private static int toValidPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
